The top screen tests leave several behaviours unpinned. The ten-millions wheel is only ever expected to show 0, so nothing shows that it is wired to the points at all. Nothing checks that a quick second tap, before the first screen opens, is ignored. The friend button is tested only for a guest, so it is never shown that a registered account is let through. The BGM setting is checked only for being turned off while paused, not for turning it back on or for starting with it off. These gaps should be covered, without weakening any existing check.

The class drives the top screen through a host. setUp turns off the tutorial and writes an engine state file holding the line "point=1234567" before any launch. openTop launches the app and waits three seconds for the splash to pass. The tests then read wheel digits, tap sounds and the BGM player. Each existing test checks a real path, but each stops at its most obvious case, and that leaves gaps.

The wheel test is the clearest gap. With 1234567 the eight wheels read, from the ones wheel upward, 7, 6, 5, 4, 3, 2, 1, 0. The ten-millions wheel is expected to show 0, and 0 is also what it shows before any points arrive. So if R.id.wheel10000000 were never fed a digit, the test would still pass. The only way to show that the highest wheel moves is to launch with an eight-digit total. With 12345678 the wheels should read 8, 7, 6, 5, 4, 3, 2, 1, and the ten-millions wheel has to land on 1.

To do that, the test needs to write a different point total than setUp does. Today the FileWriter block sits inline in setUp. I will move it into a small writePoints helper that takes the total and writes "point=" plus the value and a newline to the same engine_state.txt in the app's files directory. setUp calls it with 1234567, so the default state is exactly what it is today. A test that wants another total calls it again before openTop, and that overwrites the file before the engine reads it. IOException is already imported, so the helper can declare it the same way setUp declares Exception.

The new wheel case follows the existing pattern exactly. It awaits the highest wheel showing the expected digit, which can only happen once the points have arrived, and then runs two more seconds so the lower wheels settle. Awaiting digit(R.id.wheel10000000) == 1 here works just as awaiting the millions wheel does for 1234567, because neither wheel is 1 before the points come in.

Both wheel tests compare eight digits. The present loop builds a local wheels array and an expected array and calls assertEquals per index. On failure it reports only one mismatched digit and not which wheel it was, which makes a wrong wiring hard to read. I will lift the wheel ids into a static WHEELS array, ones to ten-millions in the same order as today, and add an assertWheels helper. It reads every wheel into an array and calls assertArrayEquals, so a failure prints the whole reading at once. That needs the static import of assertArrayEquals. The check itself is no looser: all eight positions are still compared against the same digits 7, 6, 5, 4, 3, 2, 1, 0. assertEquals stays in use in the button test.

The second gap is the double tap. The button test already asserts that each click plays YES exactly once. It also asserts that after the opened screen finishes, the same top activity comes back with fragment().isTouchLocked() false. That unlock check only means something if a tap locks the fragment, and nothing tests what the lock is for: a second tap before the new screen opens must be ignored. I will add a case that clicks buttonRanking and then buttonHelp back to back, with no host.run between them. YES must have played only once more than before. After 100 ms the current activity must be a RankingActivity, not a HelpActivity. Once that screen finishes, the same top activity must return, unlocked.

I use two different buttons instead of the same one twice on purpose. If the lock were missing and the same button were tapped twice, the test would see a RankingActivity either way and might miss the second screen stacked underneath. With Help as the second tap, a missing lock shows up as HelpActivity on top, or as Help appearing after Ranking finishes. The assertSame(top, …) after finish catches the latter. The YES count catches a handler that opens only one screen but still plays the sound twice. The first click has to set the lock synchronously for this to hold. That is probably so, since the YES play itself is already observed synchronously right after performClick.

The third gap is the friend button. friendButtonTellsAGuestToRegister stores a guest account with setAccount("g123", "pw", true) and expects the GuestLimitedFuncFriend dialog. Nothing checks the other side. A guest check that always answered true would pass that test while locking every registered user out of friends. The counterpart stores an account with the last argument false, taps buttonFriend, runs 100 ms, and expects findFragmentByTag(DialogCode.GuestLimitedFuncFriend.name()) to be null. I deliberately do not assert which screen opens for a registered user. No friend screen class is used anywhere in this class, and guessing one would tie the test to something I have not confirmed. The null check is the part that directly mirrors the guest case.

The fourth gap is BGM. The existing test shows that pausing releases the player and that resuming with BGM off creates none. It never shows the reverse: turning BGM back on and coming back to the screen must bring music back. A manager that never recreates the player after being disabled once would pass today. I will extend that test: set BGM enabled again, pause, resume, and expect bgmPlayer() to be non-null and playing. The second pause comes while the player is already null, because the first part of the test shows that after a resume with BGM off the field is null.

I will also add a launch-time case: with setBgmEnabled(false) before openTop, bgmPlayer() must be null once the top screen is up. Today the setting is only checked on resume. A top screen that starts music on first creation without looking at the preference would slip through. This uses only calls the class already makes, namely preferences.setBgmEnabled, openTop and the reflective bgmPlayer helper.

There is an ordering point in the extended BGM test. setBgmEnabled(true) has to come before the pause, and the assertion after the resume. The lifecycle calls on host.current are the same ones the test already uses, so no new host API is involved.

The header comment describes what the class covers, so I will extend it. It will say that setUp's point total can be overridden before launch, and that the tests also cover the ignored second tap, the registered-account friend path, and BGM following the setting at launch and when re-enabled. The inline comment about reading 1234567 from the ones wheel upward stays true and stays beside the 1234567 assertion. The new eight-digit case gets its own comment saying why it exists.

What these cases pin down, in short: the ten-millions wheel is wired and reaches 1 for 12345678, a tap locks out a second tap before the opened screen appears, a registered account never gets the guest notice, and the BGM player exists exactly when the setting allows it, both at launch and on resume. Every existing assertion stays, with the same expected values. The wheel checks only change how the eight comparisons are made and reported.

@@ -4,10 +4,14 @@
  * with 1234567 points before any launch. openTop then starts the app, waits out the splash, and
  * returns the top activity. Digits are read from each NumberWheelView's current item, music from
  * the BGM manager's private player field, and tap sounds from the sound manager's SoundPool
- * playback record.
+ * playback record. Tests that need another point total overwrite the state file before launching.
+ * Beyond the happy paths, the class pins the ten-millions wheel with an eight-digit total, checks
+ * that a second tap before the first screen opens is ignored, that a registered account never
+ * sees the guest friend notice, and that BGM follows the setting both at launch and on resume.
  */
 package app.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,14 +62,26 @@
     private Host host;
     private AppPreferences preferences;
 
+    /** Wheel ids from the ones wheel upward, the order in which expected digits are given. */
+    private static final int[] WHEELS = {R.id.wheel1, R.id.wheel10, R.id.wheel100, R.id.wheel1000, R.id.wheel10000, R.id.wheel100000, R.id.wheel1000000, R.id.wheel10000000};
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
         Context context = RuntimeEnvironment.getApplication();
         preferences = new AppPreferences(context);
         preferences.setTutorialRequired(false);
+        writePoints(1234567);
+    }
+
+    /**
+     * Writes the engine state file with the given point total. setUp writes 1234567; a test that
+     * calls this again before openTop replaces that value.
+     */
+    private void writePoints(long points) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "engine_state.txt"))) {
-            writer.write("point=1234567\n");
+            writer.write("point=" + points + "\n");
         }
     }
 
@@ -89,6 +105,15 @@
         return ((NumberWheelView) host.activity().findViewById(id)).getCurrentItem();
     }
 
+    /** Compares all eight wheels at once, so a failure shows the whole reading. */
+    private void assertWheels(int... expected) {
+        int[] actual = new int[WHEELS.length];
+        for (int i = 0; i < WHEELS.length; i++) {
+            actual[i] = digit(WHEELS[i]);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     private MediaPlayer bgmPlayer() throws ReflectiveOperationException {
         Object manager = ((GBApplication) RuntimeEnvironment.getApplication()).getBgmManager();
         Field player = manager.getClass().getDeclaredField("player");
@@ -103,13 +128,20 @@
         // extra two seconds let the other wheels finish turning.
         host.await(() -> digit(R.id.wheel1000000) == 1);
         host.run(Duration.ofSeconds(2));
-        int[] wheels = {R.id.wheel1, R.id.wheel10, R.id.wheel100, R.id.wheel1000, R.id.wheel10000, R.id.wheel100000, R.id.wheel1000000, R.id.wheel10000000};
         // Reading 1234567 from the ones wheel upward gives 7, 6, 5, 4, 3, 2, 1, and the
         // ten-millions wheel shows 0.
-        int[] expected = {7, 6, 5, 4, 3, 2, 1, 0};
-        for (int i = 0; i < wheels.length; i++) {
-            assertEquals(expected[i], digit(wheels[i]));
-        }
+        assertWheels(7, 6, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void eightDigitPointsTurnTheTenMillionsWheel() throws Exception {
+        // 1234567 never moves the highest wheel, so this case writes an eight-digit total before
+        // launch to show that every wheel, the ten-millions one included, gets its own digit.
+        writePoints(12345678);
+        openTop();
+        host.await(() -> digit(R.id.wheel10000000) == 1);
+        host.run(Duration.ofSeconds(2));
+        assertWheels(8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
@@ -144,6 +176,24 @@
         }
     }
 
+    @Test
+    public void aSecondTapBeforeTheScreenOpensIsIgnored() throws Exception {
+        FragmentActivity top = openTop();
+        GBApplication app = (GBApplication) RuntimeEnvironment.getApplication();
+        // Two different buttons are tapped back to back, so a missing lock would show up as the
+        // wrong screen or a second screen, not only as an extra sound.
+        int before = yesPlays(app);
+        top.findViewById(R.id.buttonRanking).performClick();
+        top.findViewById(R.id.buttonHelp).performClick();
+        assertEquals(before + 1, yesPlays(app));
+        host.run(Duration.ofMillis(100));
+        assertTrue(host.activity() instanceof RankingActivity);
+        host.activity().finish();
+        host.run(Duration.ofMillis(100));
+        assertSame(top, host.activity());
+        assertFalse(fragment().isTouchLocked());
+    }
+
     /**
      * SoundPool's shadow records each play by resource, so counting the YES entries gives the
      * number of taps so far.
@@ -165,6 +215,17 @@
     }
 
     @Test
+    public void friendButtonDoesNotStopARegisteredAccount() {
+        // The last argument false stores a registered account, which must never get the guest
+        // notice.
+        preferences.setAccount("u123", "pw", false);
+        FragmentActivity top = openTop();
+        top.findViewById(R.id.buttonFriend).performClick();
+        host.run(Duration.ofMillis(100));
+        assertNull(top.getSupportFragmentManager().findFragmentByTag(DialogCode.GuestLimitedFuncFriend.name()));
+    }
+
+    @Test
     public void normalBgmPlaysOnTheTopScreenAndFollowsTheSetting() throws Exception {
         openTop();
         assertTrue(bgmPlayer().isPlaying());
@@ -176,5 +237,19 @@
         preferences.setBgmEnabled(false);
         host.current.resume();
         assertNull(bgmPlayer());
+
+        // Turning BGM back on brings the music back on the next resume.
+        preferences.setBgmEnabled(true);
+        host.current.pause();
+        host.current.resume();
+        assertNotNull(bgmPlayer());
+        assertTrue(bgmPlayer().isPlaying());
+    }
+
+    @Test
+    public void noBgmPlaysWhenTheSettingIsOffAtLaunch() throws Exception {
+        preferences.setBgmEnabled(false);
+        openTop();
+        assertNull(bgmPlayer());
     }
 }
